The receiving-address screen shows the stored name, phone and address, but there is no way to take them elsewhere. Users who want to paste their address into a message or another form have to retype it. Long-pressing the shown address should copy it to the clipboard as one line, with a short confirmation. When no address is shown, long-pressing should do nothing.

Today `initData` wires up only three click listeners: `tvAddAddress`, `tvCompile` and `tvDelete`. The address block itself, `rootLayout`, reacts to nothing. The values it shows are already kept in `receiveName`, `receivePhone` and `receiveAddress`. Those fields exist so that an edit can pre-fill the form, and both `showAddress` and `onActivityResult` fill them in. So the data a copy needs is at hand. What is missing is a gesture and a clipboard call. A long press on `rootLayout` is the natural gesture, because a plain click on the block has no meaning here and the edit and delete actions keep their own buttons.

I take the text from the fields rather than from the TextViews. `onActivityResult` writes `""+receiveName` into the views, so a missing extra would show the literal "null". The fields themselves stay null in that case, and I can skip null parts. The copied text joins the non-empty parts with single spaces. If `receiveAddress` is empty, the handler copies nothing and returns false. That matches the rule in `showAddress` that an empty receive address counts as no address. It also covers the time before anything loads, when all three fields are still null. Returning false also lets the system treat the long press as unhandled. I look up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against null. I set a plain-text clip and confirm with `ToastUtils.showToast(context, ...)` in the same way `showMessage` does. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which all come from the platform the file already builds on.

I considered putting separate copy actions on each TextView. The user almost always wants the whole address at once, though, and three handlers would be noise. After a delete, `showSaveState(false)` hides `rootLayout`. The stale fields are then unreachable through the long press, so they need no clearing. The buttons inside the block probably take their own touches, so a long press on them should not trigger the copy. That is worth checking on a device.

Take an example. A loaded address has name "A", phone "13800000000" and address "Road 1". Today a long press on the block does nothing. With the new lines, the clipboard holds "A 13800000000 Road 1" and the toast "地址已复制" appears. Now take a result that returns only an address "Road 2", with null name and phone. The clipboard then gets "Road 2" alone, with no "null" text.

A Robolectric test should set up the activity, deliver an address through `showAddress`, and perform a long click on `rootLayout`. It should then assert the primary clip text and that the listener returned true. A second case should long-press with no address loaded and assert that the clipboard stays empty and the return is false.

@@ -8,6 +8,9 @@
  */
 package yv.manage.com.inparty.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,32 @@
         ((AddressBinding) binding).addressInfo.tvAddAddress.setOnClickListener(this);
         ((AddressBinding) binding).tvCompile.setOnClickListener(this);
         ((AddressBinding) binding).tvDelete.setOnClickListener(this);
+        // A long press on the shown address copies it as one line.
+        ((AddressBinding) binding).rootLayout.setOnLongClickListener(v -> copyAddress());
+    }
+
+    private boolean copyAddress() {
+        // Nothing is copied while no address is shown; an empty receive address counts as none.
+        if (TextUtils.isEmpty(receiveAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Null or empty parts are skipped so the copied line never holds "null".
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{receiveName, receivePhone, receiveAddress}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        ToastUtils.showToast(context, "地址已复制");
+        return true;
     }
 
     @Override
